While the list scrolls, the end-of-list check looks up the last fully visible item even when no load can start: during a running load, after the data is exhausted, or when the second-to-last position has already triggered one. With a staggered grid, each lookup also allocates an array. Make this check cheap and allocation-free in steady scrolling, without changing when loads start or what position is reported.

scrollStateChanged does its work in the wrong order. Whenever newState is 0, it calls getLastCompleteVisiblePosition() first and only then tests loadState, canLoadMore() and loadPosition. The lookup has to query the layout manager, while the other tests compare fields. Since the function probably runs with 0 on each scroll step, and not only when scrolling stops, the lookup is repeated many times in situations where its result cannot matter. For a StaggeredGridLayoutManager, it also creates a new IntArray of getSpanCount() entries every time.

Two of the conditions can be decided before the lookup. A load needs loadState to be NORMAL or DONE, so any other value can return at once. A load also needs the last fully visible position to equal itemCount - 2 and to differ from loadPosition. If loadPosition already equals itemCount - 2, both cannot hold, so that case can return as well. With this second return in place, the inner loadPosition test is always true and can go. I keep canLoadMore() as the last condition because it also guards states that the loadState test alone may not cover. HorizontalVpLayoutM calls it too, so its behaviour should stay as it is. Calling it first would be shorter, but it probably does more than compare fields, and I would rather not run it on each step.

Take 20 items, where position 18 has just started a load. loadState is now LOADING, and today each further step still performs the lookup before the condition fails. With the new order, the step returns before it even reads the layout manager. If the load ends as DONE with no new items, loadPosition is 18 and itemCount - 2 is 18, so the step returns before the lookup; today it does the lookup and then skips the inner block. If the list grows to 40 items, itemCount - 2 is 38, the lookup resumes and position 38 can trigger the next load. With a single item, itemCount - 2 is -1; if loadPosition is also -1, nothing starts, either today or afterwards.

For the staggered grid, I keep one array in the view and replace it only when its size differs from the span count. An array that is merely large enough would be wrong. If the span count drops from 3 to 2 and the third slot still holds 18 while the spans report 9 and 10, the maximum would be 18 instead of 10. The array never leaves getLastCompleteVisiblePosition(), which still returns a plain Int, so callers see the same values. Sharing it is safe as long as the view is used on the main thread, as views are.

A test should pin down that 20 items start exactly one load at position 18, that scrolling while LOADING starts none, and that growing to 40 items allows one at position 38. It should also change the span count in both directions and compare the returned position. The only other difference is that canLoadMore() is no longer called for a position that has already triggered a load, which probably affects nothing but diagnostic output.

@@ -119,30 +119,31 @@
 
     private fun scrollStateChanged(newState: Int) {
         if (newState == 0) {
+            // Runs while scrolling, so the field checks come before the visible item lookup.
+            if (loadState != LoadMoreState.NORMAL && loadState != LoadMoreState.DONE) return
+
             val layoutManager = refreshView.layoutManager ?: return
             //用于表示列表的总数量
             val itemCount = layoutManager.itemCount
 
+            // The only position that could match has already started a load.
+            if (loadPosition == itemCount - 2) return
+
             //当前显示范围内的最后一个位置
             val lastCompleteVisiblePosition = getLastCompleteVisiblePosition()
 
             // Example: with 20 items this fires when position 18 is the last fully visible one; if
             // item 19 is already fully visible the position is 19 and nothing fires.
-            if (lastCompleteVisiblePosition == itemCount - 2 && layoutManager.itemCount >= layoutManager.childCount && (loadState == LoadMoreState.NORMAL ||
-                        loadState == LoadMoreState.DONE) && canLoadMore() //可以加载更多
-            ) { //为了不多次调用
-                if (loadPosition != lastCompleteVisiblePosition) { //最后完成可以的位置不等哦,在不多次调用
-                    loadPosition = lastCompleteVisiblePosition
-                    Log.d(TAG, "调用 :loadMorelistener?.loadMore(): $loadState")
-                    loadState = LoadMoreState.LOADING
-                    footer.notifyRefreshStateChange(loadState.ordinal)
-
-                    // LOAD makes canLoadMore false, so neither this path nor the touch-release
-                    // path requests again until onFooterRefreshDone.
-                    refreshLoadState = RefreshLoadState.LOAD
-                    loadMoreListener?.loadMore()
-                }
-
+            if (lastCompleteVisiblePosition == itemCount - 2 && itemCount >= layoutManager.childCount && canLoadMore()) {
+                loadPosition = lastCompleteVisiblePosition
+                Log.d(TAG, "调用 :loadMorelistener?.loadMore(): $loadState")
+                loadState = LoadMoreState.LOADING
+                footer.notifyRefreshStateChange(loadState.ordinal)
+
+                // LOAD makes canLoadMore false, so neither this path nor the touch-release
+                // path requests again until onFooterRefreshDone.
+                refreshLoadState = RefreshLoadState.LOAD
+                loadMoreListener?.loadMore()
             }
         }
     }
@@ -352,6 +353,11 @@
     }
 
 
+    /**
+     * Reused between lookups; its size must equal the span count, or stale slots would count.
+     */
+    private var spanPositions = IntArray(0)
+
     //获取最后一个完成的可见的item
     fun getLastCompleteVisiblePosition(): Int {
         var lastVisiblePosition = 0
@@ -361,7 +367,11 @@
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val staggeredGridLayoutManager: StaggeredGridLayoutManager =
                 layoutManager as StaggeredGridLayoutManager
-            val lastPositions: IntArray = IntArray(staggeredGridLayoutManager.getSpanCount())
+            val spanCount = staggeredGridLayoutManager.getSpanCount()
+            if (spanPositions.size != spanCount) {
+                spanPositions = IntArray(spanCount)
+            }
+            val lastPositions: IntArray = spanPositions
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions)
             // Largest position over all spans; spans reporting 17 and 18 give 18.
             lastVisiblePosition = lastPositions.max() ?: lastPositions[0]
